Once an installation is stored, refreshInstallationId always returns to it, so an app has no way to replace its identifier, for instance when a user resets their data. Please let callers ask for a new one through renewInstallationId, which reports whether it got one. The current identifier must stay readable meanwhile, and must remain in use if registration yields nothing. That last rule should also hold for a repeated refresh, which today can drop a working identifier. Refreshes and renewals should run one at a time. Otherwise refreshInstallationId, its events and its errors stay as they are.

refreshInstallationId asks registrar.load for a stored installation and, if it gets one, assigns it to the installationId field and is done. Only when load returns null does it generate a random id, register it through the client with retries and save what comes back. That is right for start-up, but it means a new identifier can only come about when the store has nothing to offer. An app that wants to move on from its present identifier has no call for that, and repeating the refresh just loads the same installation again.

The missing piece is small, because the else branch already does everything a renewal needs: it creates the id, retries the registration, records the errors, saves the result and logs INSTALLATION_ID_REGISTER_NEW_ID. What ties it down is its position under the failed load. I want that work in a private method that both the refresh and a public renewInstallationId can call, so there is one registration path and not two that drift apart.

The obvious alternative is a boolean on the refresh that skips the load. It would be shorter, but every renewal would then also log INSTALLATION_ID_INIT, an event that stands for initialisation and whose stats are the ones handed to load. A renewal loads nothing and initialises nothing, so counting it there would blur that event. Deleting the stored installation and then refreshing is worse still: a failed registration would leave the app with no stored identifier at all. Sharing just the registration step avoids both problems.

The branch cannot simply be moved as it stands, though. It assigns client.getRegisteredInstallation() to the field first and checks for null afterwards. The comment there says the field stays null in that case, which holds on a first start. With a renewal the field normally holds a working installation already, and the same assignment would wipe it. So I read the client's answer into a local variable and touch the field only when that answer is not null.

This also affects a refresh in one narrow case. Say the field holds installation A, load returns null this time, and the client reports success but returns no installation. Under the present lines the field becomes null, and the next getInstallationId fails its state check. Under the new lines A stays and getInstallationId keeps returning its id. I think that is plainly better, and it matches what already happens when every retry fails, where the field is left alone.

The ordinary renewal looks like this. With A in memory and in the store, refreshInstallationId gives A today however often it is called, and will go on doing so. renewInstallationId registers a random id, and if the client returns installation B, it sets the field to B, saves B and returns true. If all retries fail, it adds RPC_EXPONENTIAL_BACKOFF_FAILED and RPC_ERROR to the registration stats, as now, returns false, and A is still both in memory and in the store.

The order of assigning and saving matters. Today the field is set before registrar.save runs, so if saving throws, the exception escapes but the registered installation is already usable in this process. I keep that order, since moving the assignment to the callers would quietly change what a refresh leaves behind after a failed save. For a renewal it means a failed save leaves B in use while the store probably still holds A, and the caller learns of it through the exception. I say so in the method's comment, because a caller may want to renew again.

Renewal changes the threading picture too. A refresh belongs to start-up, whereas a renewal can come at any time, while other threads are reading the identifier. I make the field volatile so that a reader sees the new installation once it is set. getInstallationId checks the field and then uses it, and since nothing will assign null to it any more, that check cannot be undone between the two steps.

Two registrations at the same moment would be a real hazard, because the result is fetched from the client by a separate call after the retry loop, and one thread could pick up the other's installation. Making both public operations synchronized rules that out. The cost is that a second refresh now waits for the first, including its retries. getInstallationId takes no lock, so readers carry on with the old identifier throughout.

Two things outside this class deserve a check. save probably overwrites an existing installation, since a renewal will be the first use that regularly relies on it. The client probably replaces its registered installation on every successful register call; if it kept the first one, a renewal would return true with the old identifier. The comments that say only a refresh can supply the installation also have to mention renewal, or they become false.

A test should pin down that a renewal with A stored never calls load, ends with B in the field and in the store, returns true and logs only the registration event. It should cover failed retries and a null installation, both returning false with A still readable and nothing saved. For the refresh, I would check that a stored installation is still used without registration, that both events are still logged when a new id is registered, and that a null answer no longer clears an installation held from before.

@@ -3,7 +3,8 @@
  * stored it creates a random id, registers it through the client with retries and saves the
  * registered result. Both the overall initialisation and the registration are timed with
  * OperationStats and logged to the event logger, even when an exception escapes.
- * refreshInstallationId must finish successfully before getInstallationId is called.
+ * renewInstallationId skips the store lookup and replaces the installation with a new one.
+ * One of the two must finish successfully before getInstallationId is called.
  */
 package o;
 
@@ -20,7 +21,8 @@
     private final LocalInstallationIdStore registrar;
     private final InstallationIdRegistrationClient client;
 
-    private RegisteredInstallation installationId;
+    // Volatile because a renewal may replace it while other threads read it. Never reset to null.
+    private volatile RegisteredInstallation installationId;
 
     /**
      * Lazy, class-locked singleton. Only the first caller's context is used; later contexts are
@@ -44,15 +46,15 @@
     }
 
     /**
-     * Fails the state check if refresh has not yet set a registered installation, or if
-     * registration failed.
+     * Fails the state check until a refresh or a renewal has set a registered installation. A
+     * later renewal changes the id returned here.
      */
     public final InstallationId getInstallationId() {
         StateChecks.checkState(installationId != null);
         return installationId.getInstallationId();
     }
 
-    public final void refreshInstallationId() throws IOException, InterruptedException {
+    public final synchronized void refreshInstallationId() throws IOException, InterruptedException {
         OperationStats token =
                 new OperationStats();
         token.start();
@@ -62,31 +64,49 @@
             if (result != null) {
                 installationId = result;
             } else {
-                OperationStats setInstallationIdStatus = new OperationStats();
-                setInstallationIdStatus.start();
-                try {
-                    InstallationId id = generateInstallationId();
-                    // If every retry fails, the field is left unchanged and both errors are
-                    // recorded in the registration stats.
-                    if (Retries.retryWithBackoff(() -> client.register(id, setInstallationIdStatus))) {
-                        installationId = client.getRegisteredInstallation();
-                        // The client may report success yet return no installation. In that case
-                        // nothing is saved and the field stays null.
-                        if (installationId != null) {
-                            registrar.save(installationId, setInstallationIdStatus);
-                        }
-                    } else {
-                        setInstallationIdStatus.addError(RpcError.RPC_EXPONENTIAL_BACKOFF_FAILED);
-                        setInstallationIdStatus.addError(RpcError.RPC_ERROR);
-                    }
-                } finally {
-                    setInstallationIdStatus.stop();
-                    store.log(InstallationEvent.INSTALLATION_ID_REGISTER_NEW_ID, setInstallationIdStatus);
-                }
+                registerNewInstallationId();
             }
         } finally {
             token.stop();
             store.log(InstallationEvent.INSTALLATION_ID_INIT, token);
+        }
+    }
+
+    /**
+     * Registers a new random id in place of the current one, without looking at the stored
+     * installation. Returns false and keeps the current installation if registration yields none.
+     * If saving throws, the new installation is already in use but may not be stored.
+     */
+    public final synchronized boolean renewInstallationId() throws IOException, InterruptedException {
+        return registerNewInstallationId();
+    }
+
+    /** Returns whether a new installation was registered, set and saved. */
+    private boolean registerNewInstallationId() throws IOException, InterruptedException {
+        OperationStats setInstallationIdStatus = new OperationStats();
+        setInstallationIdStatus.start();
+        try {
+            InstallationId id = generateInstallationId();
+            // If every retry fails, the field is left unchanged and both errors are
+            // recorded in the registration stats.
+            if (!Retries.retryWithBackoff(() -> client.register(id, setInstallationIdStatus))) {
+                setInstallationIdStatus.addError(RpcError.RPC_EXPONENTIAL_BACKOFF_FAILED);
+                setInstallationIdStatus.addError(RpcError.RPC_ERROR);
+                return false;
+            }
+            RegisteredInstallation registered = client.getRegisteredInstallation();
+            // The client may report success yet return no installation. In that case
+            // nothing is saved and the field is left unchanged.
+            if (registered == null) {
+                return false;
+            }
+            // Set before saving, so that a failed save still leaves the registered id usable.
+            installationId = registered;
+            registrar.save(registered, setInstallationIdStatus);
+            return true;
+        } finally {
+            setInstallationIdStatus.stop();
+            store.log(InstallationEvent.INSTALLATION_ID_REGISTER_NEW_ID, setInstallationIdStatus);
         }
     }
 
